The Plugins page lists every non-core plugin as links in three columns. With a long list, the only way to find a plugin is to scan both sections by eye. Users want a filter box above the sections. Typing part of a plugin name should narrow both sections to the matching plugins, case-insensitively, and clearing it should bring back the full list.

The current selection, its bold link and the Enabled checkbox must keep working while a filter hides the selected plugin. The filter must also work if typed before the plugin list finishes loading.

Today the plugin sections are filled exactly once. The background Job loads the infos, and the asyncExec callback drops nameless and core plugins and sorts the rest by display name. It then calls initServerPlugins and initFrameworkPlugins on compServerAndMisc and compFramework and revalidates both. Nothing keeps the sorted list afterwards, and nothing can rebuild the sections. The pluginsById and links maps are only ever added to. So a filter needs three things: a kept copy of the loaded list, a way to dispose and recreate the links, and the two section composites reachable outside the constructor.

I keep the sorted non-core list in a new field, allPlugins. It stays null until the callback stores it. The two section composites become fields instead of constructor locals, and the filter Text is a field so the rebuild can read it.

The Job callback no longer builds the sections itself. It stores allPlugins and calls rebuildPluginSections, which then serves as the single place the sections are built, both at load time and on every filter change. This also covers typing before loading finishes: a rebuild with allPlugins still null returns at once. When the callback later calls the same method, the text already in the box is applied.

The rebuild disposes every child of both composites and empties pluginsById and links. It selects the plugins whose display string, lowercased, contains the trimmed, lowercased filter text, and passes that list to initServerPlugins and initFrameworkPlugins. It finishes with the same SWTUtil.revalidateLayout calls the callback used. The existing helpers already take a collection and do their own split and column layout, and initPlugins adds nothing for an empty list. So filtering reduces to handing them a shorter list.

I match on getPluginDisplayString rather than getName because that is the text the user actually sees. "Spring Plugin" is shown as "Spring", and a filter like "plugin" should not match every entry only because of a suffix the page hides. The callback has already dropped nameless infos, so getPluginDisplayString is safe to call on everything in allPlugins.

For example, take a list containing "Spring Plugin" and "Hibernate Plugin". With the filter "spr", only the first is kept, since "spring" contains "spr" and "hibernate" does not. If it is a framework plugin, the Framework section then shows one link and the other section is empty. With an empty filter, every plugin is kept and the sections look as they do today.

A section left empty by a non-empty filter gets a dark grey label spanning the three grid columns, saying that no plugins match. Without it, a collapsed-looking empty section reads like a loading failure. With an empty filter no notice is added, so the unfiltered page is unchanged.

The filter box is created with toolkit.createText in leftCol, just above the first section. It uses SWT.SEARCH and SWT.ICON_CANCEL so that platforms that support it show a clear button, and it has a hint message. A ModifyListener triggers the rebuild, so the list narrows while the user types. Rebuilding a few dozen hyperlinks per keystroke is cheap. I prefer this to a separate apply button.

The selection is the delicate part. selectedPlugin can now point to an info that has no link, because the filter hides it. Three places assume a link exists. First, linkActivated looks up links.get(selectedPlugin) and calls setFont on it; that would throw, so it must skip a missing link. Second, updatePluginEnablement iterates pluginsById.get(info.getId()). If the selected plugin is filtered out, the detail pane still shows it and the checkbox stays enabled, so a click would hit a null list. It must still write the configuration and simply have no links to recolour. I update its comment, which currently promises the lookup always finds a list. Third, the pluginsById field comment says it is filled only by initPlugin; it now also gets emptied on rebuild, so that comment changes too.

Keeping the selection across filtering is better than clearing it. A user who selects a plugin and then types a filter should still see the details and be able to toggle it. When the filter is cleared, the selected link should come back bold. So initPlugin captures the link's normal font before adding the listener. If the info being created is selectedPlugin, it bolds the new link at once. The listener's oldFont now starts at that normal font instead of null.

That start value also makes the existing font swap correct after a rebuild. Clicking a freshly created link restores the previous selection's link to the normal font, not to null. Clicking the already-bold selected link first restores it through its own oldFont, then re-bolds from the normal font, so the font never becomes bold-of-bold.

Disposing links can also leave the pane in the wrong state. If a hovered link disappears, linkExited may never fire, and the pane keeps showing the hovered plugin with the checkbox disabled. So the rebuild ends with updatePluginDescription(selectedPlugin). The pane then shows the selected plugin with the checkbox enabled, or the "select a plugin" state when nothing is selected.

The reset button needs nothing new. It recolours whatever is in links, and the next rebuild colours links from the configuration anyway. The Job callback still enables the button after the first rebuild. The loadPluginInfos parameters for the two composites stay, so its signature does not change. The custom plugins section is not filtered; it lists jar paths, not plugin names.

A test should pin down several cases: filtering by a substring of the display string regardless of case; a filter on the hidden " plugin" suffix not matching every row; and an empty filter restoring the full sorted layout. It should check that a filter typed before loading is honoured, and that the no-match notice appears only for a non-empty filter. For the selection, it should select a plugin, filter it out, toggle Enabled without an exception, and confirm the configuration changed. After clearing the filter, the link should reappear bold and in the right colour.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -43,9 +45,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -85,7 +89,7 @@
   private PluginInfo selectedPlugin;
   /**
    * Groups the infos that share an id, so toggling one recolours the links of every entry with
-   * that id; filled only by initPlugin.
+   * that id; filled only by initPlugin and emptied whenever the plugin sections are rebuilt.
    */
   private Map<String, List<PluginInfo>> pluginsById = new HashMap<String, List<PluginInfo>>();
   /**
@@ -94,6 +98,14 @@
   private Map<PluginInfo, Hyperlink> links = new HashMap<PluginInfo, Hyperlink>();
   private Button btnEnabled;
   private Button btnResetToDefaults;
+  /**
+   * Sorted non-core plugins kept so the sections can be rebuilt when the filter changes; null
+   * until the Job's UI callback has stored them.
+   */
+  private List<PluginInfo> allPlugins;
+  private Composite compServerAndMisc;
+  private Composite compFramework;
+  private Text txtFilter;
 
   public PluginsPage(final Composite parent, final IRebelConfigView configView) {
     super(parent, SWT.NONE, configView, "Plugins");
@@ -123,12 +135,22 @@
         scrollComposite.setMinSize(leftCol.computeSize(r.width, SWT.DEFAULT));
       }
     });
+    // Narrows both plugin sections to names containing the typed text; text typed before loading
+    // finishes is applied once the plugins arrive.
+    txtFilter = toolkit.createText(leftCol, "", SWT.SEARCH | SWT.ICON_CANCEL);
+    txtFilter.setMessage("Filter plugins");
+    txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    txtFilter.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        rebuildPluginSections();
+      }
+    });
     Section sectionServerAndMisc = toolkit.createSection(leftCol, Section.TWISTIE | Section.TITLE_BAR);
     sectionServerAndMisc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     toolkit.paintBordersFor(sectionServerAndMisc);
     sectionServerAndMisc.setText("Server and Miscellaneous Plugins");
     sectionServerAndMisc.setExpanded(true);
-    Composite compServerAndMisc = toolkit.createComposite(sectionServerAndMisc, SWT.NONE);
+    compServerAndMisc = toolkit.createComposite(sectionServerAndMisc, SWT.NONE);
     toolkit.paintBordersFor(compServerAndMisc);
     sectionServerAndMisc.setClient(compServerAndMisc);
     compServerAndMisc.setLayout(new GridLayout(3, true));
@@ -137,7 +159,7 @@
     toolkit.paintBordersFor(sectionFramework);
     sectionFramework.setText("Framework Plugins");
     sectionFramework.setExpanded(true);
-    Composite compFramework = toolkit.createComposite(sectionFramework, SWT.NONE);
+    compFramework = toolkit.createComposite(sectionFramework, SWT.NONE);
     toolkit.paintBordersFor(compFramework);
     sectionFramework.setClient(compFramework);
     compFramework.setLayout(new GridLayout(3, true));
@@ -284,16 +306,58 @@
               }
             });
               
-            initServerPlugins(compServerAndMisc, nonCorePlugins);
-            initFrameworkPlugins(compFramework, nonCorePlugins);
-            SWTUtil.revalidateLayout(compServerAndMisc);
-            SWTUtil.revalidateLayout(compFramework);
+            allPlugins = nonCorePlugins;
+            rebuildPluginSections();
             btnResetToDefaults.setEnabled(true);
           }
         });
         return Status.OK_STATUS;
       }
     }.schedule();
+  }
+
+  /**
+   * Disposes the current plugin links and lays out again only the plugins whose display name
+   * contains the filter text, ignoring case. A section left empty by a non-empty filter shows a
+   * notice. The selected plugin stays selected even when hidden. Does nothing until the plugins
+   * have loaded.
+   */
+  private void rebuildPluginSections() {
+    if (allPlugins == null) {
+      return;
+    }
+    for (Control child : compServerAndMisc.getChildren()) {
+      child.dispose();
+    }
+    for (Control child : compFramework.getChildren()) {
+      child.dispose();
+    }
+    pluginsById.clear();
+    links.clear();
+
+    String filter = txtFilter.getText().trim().toLowerCase();
+    List<PluginInfo> matching = new ArrayList<PluginInfo>();
+    for (PluginInfo pluginInfo : allPlugins) {
+      if (filter.length() == 0 || getPluginDisplayString(pluginInfo).toLowerCase().contains(filter)) {
+        matching.add(pluginInfo);
+      }
+    }
+
+    initServerPlugins(compServerAndMisc, matching);
+    initFrameworkPlugins(compFramework, matching);
+    if (filter.length() > 0) {
+      for (Composite section : new Composite[] { compServerAndMisc, compFramework }) {
+        if (section.getChildren().length == 0) {
+          Label notice = toolkit.createLabel(section, "No plugins match the filter", SWT.NONE);
+          notice.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+          notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        }
+      }
+    }
+    SWTUtil.revalidateLayout(compServerAndMisc);
+    SWTUtil.revalidateLayout(compFramework);
+    // A disposed link under the mouse never reports linkExited, so the pane is restored here.
+    updatePluginDescription(selectedPlugin);
   }
 
   private JRebelConfiguration getConfiguration() {
@@ -531,12 +595,16 @@
 
   /**
    * Writes the new state and recolours every link sharing the info's id. The colour is read back
-   * from the configuration rather than taken from the enabled argument. Callers pass an info that
-   * initPlugin has already registered, so the id lookup finds a list.
+   * from the configuration rather than taken from the enabled argument. An info hidden by the
+   * filter has no links, so only the configuration is written.
    */
   private void updatePluginEnablement(PluginInfo info, boolean enabled) {
     getConfiguration().setPluginEnabled(info, enabled);
-    for (PluginInfo sameIdPlugin : pluginsById.get(info.getId())) {
+    List<PluginInfo> sameIdPlugins = pluginsById.get(info.getId());
+    if (sameIdPlugins == null) {
+      return;
+    }
+    for (PluginInfo sameIdPlugin : sameIdPlugins) {
       Hyperlink link = links.get(sameIdPlugin);
       if (isPluginEnabled(info)) {
         link.setForeground(SWTResourceManager.getColor(0, 0, 128));
@@ -586,7 +654,7 @@
 
   /**
    * Records the info under its id, then creates its link. The link is dark grey if disabled and
-   * keeps the toolkit's link colour otherwise.
+   * keeps the toolkit's link colour otherwise, and is bold when the info is the current selection.
    */
   private void initPlugin(Composite parent, final PluginInfo info) {
     if (pluginsById.containsKey(info.getId())) {
@@ -604,9 +672,14 @@
     }
     link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     link.setUnderlined(false);
+    final Font normalFont = link.getFont();
+    // A rebuild recreates the selected plugin's link, which must come back bold.
+    if (info == selectedPlugin) {
+      link.setFont(SWTResourceManager.getBoldFont(normalFont));
+    }
     link.addHyperlinkListener(new IHyperlinkListener() {
       // Kept per link listener: the font this listener's link had before it was last made bold.
-      private Font oldFont;
+      private Font oldFont = normalFont;
 
       public void linkExited(HyperlinkEvent e) {
         updatePluginDescription(selectedPlugin);
@@ -619,13 +692,15 @@
         btnEnabled.setEnabled(false);
       }
 
-      // Sets the previously selected link's font to this listener's oldFont. Then either clears
-      // the selection, on a Ctrl-click of the plugin already selected, or bolds this link and
-      // makes it the selection.
+      // Sets the previously selected link's font to this listener's oldFont, unless the filter
+      // hides that link. Then either clears the selection, on a Ctrl-click of the plugin already
+      // selected, or bolds this link and makes it the selection.
       public void linkActivated(HyperlinkEvent e) {
         if (selectedPlugin != null) {
           Hyperlink oldLink = links.get(selectedPlugin);
-          oldLink.setFont(oldFont);
+          if (oldLink != null) {
+            oldLink.setFont(oldFont);
+          }
         }
 
         if ((e.getStateMask() & SWT.CTRL) != 0 && selectedPlugin == info) {
